When a rule is handed a value of the wrong type, isValidValue fails with a bare ClassCastException from a cast, or with an unboxing NullPointerException for null. Neither says which rule failed, what type it wanted or what it got. The worst case is a list kind such as 5 that is handed a single value: the failure gives no hint that the list check was meant. Please make these failures say which rule kind failed, the type it expects and what was passed. For list kinds, the message should point to the list check. Exception types and all validation results must stay as they are.

Every case in isValidValue opens with a cast. It is `(Integer) value`, `(Double) value` or `(String) value`, and the Integer and Double casts are unboxed straight into a primitive. If a caller passes the wrong type, the JVM throws a ClassCastException whose text only names the two classes. If a caller passes null to an Integer or Double kind, the unboxing throws a NullPointerException that says nothing about the rule. In both cases the exception does not say which rule kind was involved, which type the rule wanted, or that the mistake may be calling the value check on a list rule.

That last case is the awkward one. The switch in isValidValue has no cases for list kinds, so kinds 5, 6, 12, 14, 15, 19, 20, 22, 24, 27 and 28 fall into the default, which casts to Double. The method comment admits it: NON_EMPTY_LIST.isValidValue(1) throws instead of returning false. Someone who hits this sees a complaint about Integer and Double. There is nothing to tell them that isValid(List) was the intended call.

I want to keep both exception types. Callers may catch ClassCastException or NullPointerException today. I also know a test asserts that NON_EMPTY_STRING_ID.isValidValue(null) throws NullPointerException. So the change is only in the message, plus the original exception as cause for the cast failures. Validation results for correctly typed values must not move at all.

One option is to add a typed helper for each cast and rewrite every case to use it. That touches fourteen cases and repeats the same pattern fourteen times. The other option keeps the case bodies untouched. I move the existing switch into a private checkValue, and the public isValidValue wraps it. The wrapper catches ClassCastException and rethrows a new ClassCastException with a descriptive text, with the original attached through initCause. The only casts in that switch are the value casts at the top of each case, so catching there cannot hide an unrelated failure. I prefer this second option because it keeps each case exactly as it is.

Null needs its own branch. I cannot just catch NullPointerException around checkValue, because for String kinds a null passes the `(String)` cast and is then rejected by Checks.checkNotNullParameter with its own message. That message already names the parameter, and the existing test depends on that path. So the wrapper first looks up the expected type. If the value is null and the expected type is Integer or Double, it throws a NullPointerException with the rule's message before checkValue runs. For String kinds, null still goes through the parameter check unchanged.

To build the message, the wrapper needs the expected type per kind, so a small expectedValueType switch mirrors the value cases. Kinds 3, 4, 8, 17, 18 and 21 expect Integer. Kinds 9, 10, 13 and 25 expect String. Everything else, like the default, expects Double. A hasListCase switch mirrors the list cases in isValid. When it is true, the message adds that the kind is a list rule and that lists are checked with isValid(List). Both helpers duplicate case labels, so I place them next to the switches they mirror and note that they must be kept in step.

Side effects stay the same. In every case the cast comes before the companion read. A wrongly typed value, or a null for an Integer or Double kind, therefore never reached the companion before, and it does not now either. Correctly typed values go through checkValue exactly as before, so all true and false results stay the same. That includes kind 29 behaving like DEFAULT and a Double passed to a list kind still being checked against [0, 1].

Two examples. NON_EMPTY_LIST.isValidValue(Integer 1) today throws a ClassCastException about java.lang.Integer and java.lang.Double. Afterwards it still throws ClassCastException, but with the text "ValueRule kind 5 expects Double, got java.lang.Integer; kind 5 is a list rule, check lists with isValid(List)", and the original cast failure as cause. COUNT.isValidValue(null) today throws an unboxing NullPointerException. Afterwards it throws NullPointerException with "ValueRule kind 17 expects Integer, got null".

Some comments need mending. The class header says a list kind passed to isValidValue lands on the Double default; I add that a non-Double there now fails with a message naming the kind. The isValidValue comment describes the old exceptions and needs the new message behaviour and the String-null exception. The default case comment lists the list kinds that fall through, and I note there that the wrapper reports mismatches for them.

A test should pin down four things. A wrong type on a list kind still throws ClassCastException, its message contains the kind and isValid, and its cause is set. Null on an Integer kind still throws NullPointerException, now with the kind in the message. Null on kind 10 still throws NullPointerException through the parameter check. LIST_PAIR.isValid on a one-element list still returns false, since isValid is untouched.

@@ -3,8 +3,9 @@
  * also acts as g_2.a_2, l_2 and ToggleSource.Listener through methods that ignore kind. Values are
  * checked as non-negative Integers, non-empty Strings or Doubles in [0, 1]; lists need one entry,
  * except kind 22, which needs two. The two switches are independent, so a list kind passed to
- * isValidValue lands on the Double default, and a value kind passed to isValid lands on the
- * one-entry default. Extractor creation is delegated to ExtractorDispatch or ac.do__2, and bundle
+ * isValidValue lands on the Double default, where a non-Double fails with a message naming the kind
+ * and pointing to isValid, and a value kind passed to isValid lands on the one-entry default.
+ * Extractor creation is delegated to ExtractorDispatch or ac.do__2, and bundle
  * reading to ba.c_2.do__2.
  */
 package app.config;
@@ -129,13 +130,32 @@
     }
 
     /**
-     * Casts value to the type its case expects: a mismatched type throws ClassCastException, and a
-     * null for an Integer or Double case throws NullPointerException on unboxing. Because the
-     * default expects a Double, calling this on a list kind such as 5 with an Integer throws
-     * instead of returning false.
+     * Casts value to the type its case expects. A mismatched type throws ClassCastException and a
+     * null for an Integer or Double kind throws NullPointerException; both messages name the kind,
+     * the expected type and what was passed. A null for a String kind is still rejected by the
+     * parameter check. Because the default expects a Double, calling this on a list kind such as 5
+     * with an Integer still throws instead of returning false, and the message points to isValid.
      */
     @Override
     public final boolean isValidValue(Object value) {
+        String expected = expectedValueType();
+        if (value == null && !"String".equals(expected)) {
+            throw new NullPointerException(describeMismatch(expected, null));
+        }
+        try {
+            return checkValue(value);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(describeMismatch(expected, value));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Holds the per-kind value checks; only isValidValue calls it, so type mismatches are reported
+     * with the rule's kind.
+     */
+    private boolean checkValue(Object value) {
         // Each case reads the owning model's companion before checking the value.
         switch (kind) {
             case 3: {
@@ -216,13 +236,36 @@
                 return s.length() >= 1;
             }
             // Reached by kinds 0, 1, 2, 5, 6, 12, 14, 15, 19, 20, 22, 24, 27, 28, 29 and any other
-            // kind without a case above.
+            // kind without a case above. A non-Double here is reported by isValidValue.
             default: {
                 double d = (Double) value;
                 BlendModel.Companion companion = BlendModel.Companion;
                 return d >= 0.0 && d <= 1.0;
             }
         }
+    }
+
+    /**
+     * The type checkValue casts to for this kind; must match the cases in checkValue.
+     */
+    private String expectedValueType() {
+        switch (kind) {
+            case 3: case 4: case 8: case 17: case 18: case 21:
+                return "Integer";
+            case 9: case 10: case 13: case 25:
+                return "String";
+            default:
+                return "Double";
+        }
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        String got = value == null ? "null" : value.getClass().getName();
+        String message = "ValueRule kind " + kind + " expects " + expected + ", got " + got;
+        if (hasListCase()) {
+            message += "; kind " + kind + " is a list rule, check lists with isValid(List)";
+        }
+        return message;
     }
 
     /**
@@ -302,6 +345,19 @@
     }
 
     /**
+     * True for kinds with their own case in isValid; must match the cases there.
+     */
+    private boolean hasListCase() {
+        switch (kind) {
+            case 5: case 6: case 12: case 14: case 15: case 19: case 20: case 22: case 24: case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes this rule, along with uri and map, to ExtractorDispatch.createExtractors; kind plays
      * no part.
      */
